The phone-number change flow has four steps, but the presenter keeps no record of which ones have succeeded. A screen can check a bind code before the current number was ever verified, or check a code against a different number than the one it was sent to, and every such request still goes to the server. The presenter should know where the flow stands. It should only send a step once the step before it has succeeded, for the same number that step used. It should also refuse to rebind the number being unbound.

Right now each of the four request methods is self-contained. Each one builds a fresh `BidderRequestBody` and encrypts the phone number with `RSACoder.encryptByPublickKey` when it is non-empty. It sends the body through `mApiService` and, when the subscriber sees `error == null`, calls the matching success method on `mView`. The class comment says it plainly: the methods share no state beyond the API service, so the order of the four steps is left to the caller. Nothing in the presenter connects the unbind send to the unbind check, or the unbind check to the bind steps.

That gap shows up in a few concrete ways. `requestCheckBindMobileSmsVerifyCode` can be called while no unbind has been verified at all, and it will send a request. `requestCheckUnbindMobileSmsVerifyCode` accepts whatever `mobile` it is given. If that differs from the number `requestSendUnbindMobileSmsVerifyCode` used, the code cannot match, yet a request is still made. `requestSendBindMobileSmsVerifyCode` will also happily send a bind code to the very number being unbound. The presenter is the one object that sees every step succeed, so it is the natural place to remember the flow. Leaving that to each screen that hosts the flow duplicates the bookkeeping and invites drift.

I will keep a small amount of flow state in the presenter. An `int` step holds one of five constants: idle, unbind code sent, unbind verified, bind code sent, and bound. Two `String` fields hold the plain numbers. `mUnbindMobile` is the number the unbind code went to and `mBindMobile` is the number the bind code went to. A private `moveToStep(step, unbindMobile, bindMobile)` sets all three at once, so each success callback makes one call and the state cannot end up half-updated. The step only moves from the success callbacks, never at request time. A request that fails on the server leaves the flow where it was, and the step can simply be retried.

I keep the plain numbers rather than the encrypted ones. The comparisons are between what callers pass, and encryption may not be deterministic. Comparing ciphertexts could then refuse a perfectly matching number. The numbers are only held in memory for the lifetime of the presenter. The request bodies still receive only the encrypted form, exactly as today.

The rules per step are as follows. Sending an unbind code is always allowed, and on success it restarts the flow at "unbind code sent", remembering `mobile` and clearing any bind number. That lets a user back out at any point and start over, and it makes a resend at the same step natural. Checking the unbind code is allowed only while the step is exactly "unbind code sent" and `TextUtils.equals(mobile, mUnbindMobile)`. On success the flow moves to "unbind verified" and keeps that mobile. Sending a bind code is allowed while the step is "unbind verified" or "bind code sent", so it can be resent or redirected to another number until the bind check succeeds. It is refused when the non-empty `newMobile` equals `mUnbindMobile`. On success it records `newMobile`. Checking the bind code needs "bind code sent" and a `newMobile` equal to `mBindMobile`. On success the flow is "bound" and both numbers are cleared.

I considered gating on booleans such as "unbind verified" and "bind sent" instead of one ordered step. Booleans allow combinations the flow never has, like bind sent without unbind verified, and every guard would have to rule them out again. A single step value makes each guard a one-line comparison. I also considered checking the step on the success side only, sending everything and ignoring out-of-order successes. That still spends a request and an SMS on a step the flow cannot use, which is what I want to avoid.

A refused step simply returns before building a body. No request is made and no view method is called. That matches how this presenter already treats a failure, where only success reaches the view. The contract belongs to another part of the program, and I am not adding a refusal callback to it here. The header comment has to change. It currently claims there is no shared state and that ordering is left to the caller, and both become false. I will rewrite that part to describe the tracking and the silent refusal.

There is one Java detail. The unbind send, unbind check and bind send success callbacks sit inside anonymous `RxResourceSubscriber` subclasses and now read the method parameter. I declare those parameters `final`, which works regardless of the language level the project builds with. Adding `final` to a parameter does not change the override signature, so the contract methods are still implemented as before. The bind check does not need it, since its success clears both numbers. The injected constructor is untouched. The generated factory keeps calling `new SettingsChangeBindingMobilePresenter(factory)` and gets the same object shape.

Take an example. A screen calls `requestCheckBindMobileSmsVerifyCode("13900001111", "123456")` on a fresh presenter. Today a body with the encrypted new mobile and verify code "123456" goes to `bindCheckSmsVerifyCode`. With the flow state, `mStep` is idle, not "bind code sent", so the method returns and nothing is sent. Now a second case. `requestSendUnbindMobileSmsVerifyCode("13812345678")` succeeds, then the check is called with "13812345679" and a code. Today that request is sent and can only fail. Afterwards `TextUtils.equals("13812345679", "13812345678")` is false, so it is dropped. With "13812345678" it goes through exactly as before, carrying the same body fields.

A third case follows on. After the unbind check succeeds, `requestSendBindMobileSmsVerifyCode("13812345678")` is refused because it equals `mUnbindMobile`, while "13900001111" is sent. If the user then sends a bind code to "13900002222" instead, `mBindMobile` becomes that number, and a later bind check must use "13900002222".

Empty and null inputs need care, because the body logic deliberately still sends a request with the field unset. I do not change that. An unbind send with an empty mobile, if the server accepts it, records the empty string. A check with an empty mobile then matches, but a check with null does not, because `TextUtils.equals("", null)` is false. The same-number refusal for bind only applies to a non-empty `newMobile`. Otherwise an empty unbind number and an empty bind number would block each other, and the server keeps deciding what an empty number means, as the existing comment promises.

Two requests can overlap, for example a resend of the unbind code while its check is in flight. Each success callback writes the number captured from its own call, so the recorded number is never taken from another request. Whichever success arrives last sets the step. That is acceptable here, since the callbacks probably run on the main thread through `RxUtils.rxSchedulers()`, the same thread the view calls from. The state therefore needs no locking, though that scheduler choice is still worth confirming.

A test should pin down several things with a stubbed `BidderApiService`. Every out-of-order call makes no API call. A check with a different number than its send makes no API call either. A bind send to the unbound number is refused. A failed response (non-null `error`) leaves the step where it was, so retrying the same step still sends. A successful unbind send from the "bound" state restarts the flow. It should also assert that in-order calls produce exactly the same request bodies and success callbacks they produce today.

@@ -4,8 +4,10 @@
  * fresh BidderRequestBody, encrypts any phone number with RSACoder, sends the body through the
  * BidderApiService built at construction, and hands the subscription to addDisposable on the
  * RxPresenter base. Only success reaches the view, through one callback per step; no view method
- * is called here on failure. The methods share no state beyond the API service, so the order of
- * the four steps is left to the caller.
+ * is called here on failure. The presenter tracks where the flow stands: a step whose previous
+ * step has not succeeded, or whose phone number differs from the one its code was sent to, is
+ * dropped before any request is made, and like a failure it produces no view callback. Sending
+ * an unbind code is always allowed and starts the flow over once it succeeds.
  */
 package com.rensafen.bidder.presenter.bidder.settings;
 
@@ -32,13 +34,47 @@
      */
     private BidderApiService mApiService;
 
+    /**
+     * Steps of the change flow, in the order they must succeed.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UNBIND_CODE_SENT = 1;
+    private static final int STEP_UNBIND_VERIFIED = 2;
+    private static final int STEP_BIND_CODE_SENT = 3;
+    private static final int STEP_BOUND = 4;
+
+    /**
+     * The last step that succeeded; only moved from the success callbacks.
+     */
+    private int mStep = STEP_IDLE;
+
+    /**
+     * The plain current mobile the unbind code was sent to, so the unbind check can be matched
+     * against it and the bind steps can refuse the same number.
+     */
+    private String mUnbindMobile;
+
+    /**
+     * The plain new mobile the bind code was sent to, so the bind check can be matched against it.
+     */
+    private String mBindMobile;
+
+    /**
+     * Moves the flow to the given step and sets the numbers it remembers in one place.
+     */
+    private void moveToStep(int step, String unbindMobile, String bindMobile) {
+        mStep = step;
+        mUnbindMobile = unbindMobile;
+        mBindMobile = bindMobile;
+    }
+
     @Inject
     public SettingsChangeBindingMobilePresenter(HttpServiceFactory factory) {
         mApiService = factory.build(BidderApiService.class);
     }
 
     @Override
-    public void requestSendUnbindMobileSmsVerifyCode(String mobile) {
+    public void requestSendUnbindMobileSmsVerifyCode(final String mobile) {
         BidderRequestBody bidderRequestBody = new BidderRequestBody();
         // An empty or null mobile leaves the field unset, but the request is still sent, so the
         // server decides how to answer it.
@@ -54,6 +90,7 @@
                                     @Override
                                     public void onSubscribe(ResponseBody<BaseModel> data, Error error) {
                                         if (error == null) {
+                                            moveToStep(STEP_UNBIND_CODE_SENT, mobile, null);
                                             mView.onRequestSendUnbindMobileSmsVerifyCodeSuccess();
                                         }
                                     }
@@ -61,7 +98,12 @@
     }
 
     @Override
-    public void requestCheckUnbindMobileSmsVerifyCode(String mobile, String verifyCode) {
+    public void requestCheckUnbindMobileSmsVerifyCode(final String mobile, String verifyCode) {
+        // The code can only be checked for the number it was sent to, and only while no later
+        // step has succeeded.
+        if (mStep != STEP_UNBIND_CODE_SENT || !TextUtils.equals(mobile, mUnbindMobile)) {
+            return;
+        }
         BidderRequestBody bidderRequestBody = new BidderRequestBody();
         // Same rule as the send step: the mobile is encrypted only when non-empty.
         if (!TextUtils.isEmpty(mobile)) {
@@ -77,6 +119,7 @@
                                         @Override
                                         public void onSubscribe(ResponseBody<BaseModel> data, Error error) {
                                             if (error == null) {
+                                                moveToStep(STEP_UNBIND_VERIFIED, mobile, null);
                                                 mView.onRequestCheckUnbindMobileSmsVerifyCodeSuccess();
                                             }
                                         }
@@ -84,7 +127,16 @@
     }
 
     @Override
-    public void requestSendBindMobileSmsVerifyCode(String newMobile) {
+    public void requestSendBindMobileSmsVerifyCode(final String newMobile) {
+        // A bind code is only sent once the current mobile has been verified, and may be sent
+        // again (also to another number) until the bind check succeeds. The number being
+        // unbound cannot be bound again.
+        if (mStep != STEP_UNBIND_VERIFIED && mStep != STEP_BIND_CODE_SENT) {
+            return;
+        }
+        if (!TextUtils.isEmpty(newMobile) && TextUtils.equals(newMobile, mUnbindMobile)) {
+            return;
+        }
         BidderRequestBody bidderRequestBody = new BidderRequestBody();
         if (!TextUtils.isEmpty(newMobile)) {
             // The number goes in the newMobile field rather than mobile, which is how the bind
@@ -98,6 +150,7 @@
                                         @Override
                                         public void onSubscribe(ResponseBody<BaseModel> data, Error error) {
                                             if (error == null) {
+                                                moveToStep(STEP_BIND_CODE_SENT, mUnbindMobile, newMobile);
                                                 mView.onRequestSendBindMobileSmsVerifyCodeSuccess();
                                             }
                                         }
@@ -106,6 +159,10 @@
 
     @Override
     public void requestCheckBindMobileSmsVerifyCode(String newMobile, String verifyCode) {
+        // The bind code can only be checked for the new number it was last sent to.
+        if (mStep != STEP_BIND_CODE_SENT || !TextUtils.equals(newMobile, mBindMobile)) {
+            return;
+        }
         BidderRequestBody bidderRequestBody = new BidderRequestBody();
         if (!TextUtils.isEmpty(newMobile)) {
             bidderRequestBody.setNewMobile(RSACoder.encryptByPublickKey(newMobile));
@@ -120,6 +177,7 @@
                                         @Override
                                         public void onSubscribe(ResponseBody<BaseModel> data, Error error) {
                                             if (error == null) {
+                                                moveToStep(STEP_BOUND, null, null);
                                                 mView.onRequestCheckBindMobileSmsVerifyCodeSuccess();
                                             }
                                         }
